The recharge-and-quit branch of the quit dialog decides whether any game coins need converting through one long condition that looks up the balance label twice. Make that decision readable and stated once, without changing when the dialog exits straight away.

When the user taps tv_zego_recharge_and_quit, the click handler first checks whether there is anything to convert. It does this inline, fetching tvZegoQuitGameCurrent from the binding, taking its text and turning it into a string for the empty test, then repeating the whole chain to compare with "0". The line is very long, and the actual question, whether there is a game balance, is only explained by the comment above it. The rule is also described a second time in the comment on getBlance, so a reader has to connect the two.

I want the question to have a name, so I move it into a private method, hasGameBalance, which reads the label once into a local and returns true when the text is neither empty nor "0". The handler then exits when that method returns false. Reading the text once is safe because the two lookups happen back to back in a single condition. I considered keeping the last balance in a field, which would avoid reading the label at all, but that adds a second copy of the state to keep in step with the screen. The existing comment says plainly that the label decides, so I keep that.

The negation is where a slip could creep in. With an empty label, the present condition is true at its first half and the handler exits; under the new lines hasGameBalance returns false and the handler exits too. With "0" the second half matches today, and the method again returns false. With "120" neither half matches, so the early exit is skipped in both forms. A text such as "0.00" is not equal to "0" and also skips the early exit, exactly as now; I leave that alone, since parsing the text would change results.

The explanation of the label rule moves to the new method, and the comment on getBlance points there by name. A test should pin the empty, "0" and "120" cases, checking that only the last gets past the early exit.

@@ -55,9 +55,8 @@
             dismiss();
 
         } else if (id == R.id.tv_zego_recharge_and_quit) {
-            // The decision reads the label, not a stored number: an empty label (before getBlance
-            // replies) or "0" exits without a request.
-            if (TextUtils.isEmpty(getBinding().tvZegoQuitGameCurrent.getText().toString()) || getBinding().tvZegoQuitGameCurrent.getText().toString().equals("0")) {
+            // Nothing to convert: exits without a request.
+            if (!hasGameBalance()) {
                 exit();
                 return;
             }
@@ -81,8 +80,16 @@
 
 
     /**
-     * Shows the reply exactly as received; that text is what the recharge-and-quit check compares
-     * with "0".
+     * Whether there is a game balance to convert. Reads the label, not a stored number: an empty
+     * label (before getBlance replies) or "0" counts as no balance.
+     */
+    private boolean hasGameBalance() {
+        String balance = getBinding().tvZegoQuitGameCurrent.getText().toString();
+        return !TextUtils.isEmpty(balance) && !balance.equals("0");
+    }
+
+    /**
+     * Shows the reply exactly as received; hasGameBalance() compares that text with "0".
      */
     private void getBlance() {
         getViewModel().checkBlance(gameId, new RequestCallback<String>() {
